The birthday and anniversary list post already forwards its bind, unbind and visibility events to optional listeners, but callers have no way to supply any of those listeners. Every event is dropped, so a screen cannot tell when one of these posts is shown, scrolls into view or is recycled.

Let callers register a listener for each of the four events, chained like the other setters, with null clearing it again. Resetting the model should also drop all four, so a reused model never reports to an old listener. Posts that register nothing must behave as they do today.

The hooks in this model are complete on the receiving side. handlePostBind checks onBindListener and calls onModelBound, unbind does the same with onUnbindListener, and the two visibility hooks consult visibilityStateListener and visibilityListener before they hand over to the parent. What is missing is the other half: the listener fields are private, and nothing gives them a value, so each null check takes the same branch every time.

The effect is quiet. Nothing fails and no exception is raised; the events simply end inside the model. Someone who reads the hooks would reasonably believe that the model supports listeners, and would only find out when trying to attach one that there is no entry point.

The need is therefore four setters, one for each field. I want them to look like the setters this model already has: call onMutation first, assign, return this. Returning BirthdayAnniListModel matters because the listener types are parameterised on this class and because a chain has to be able to continue in any order. Calling onMutation first keeps the existing protection, where Epoxy can object to a model that is changed after it has been handed to a controller.

For names I considered onBind, onUnbind and overloads of onVisibilityStateChanged and onVisibilityChanged, which is the usual Epoxy convention. In this class that would put a method taking a listener beside a hook of the same name taking measurements, and the two do very different jobs. I prefer setOnBindListener, setOnUnbindListener, setVisibilityStateListener and setVisibilityListener. They follow the field names and the set prefix seen on setId, and nobody can confuse registering a listener with delivering an event.

Another route would be to make the fields public or protected and let callers assign them. That skips onMutation, so a late change would go unnoticed, and it breaks the chained style. Subclassing the model to override the hooks would also work today, but it asks every screen to write a class for something the model already has the fields and types for.

Take a bind at position 3 as an example. Under the present lines onBindListener is null, the condition is false and handlePostBind returns without telling anyone. Once a listener has been passed to setOnBindListener, the same call reaches onModelBound with this model, the bound holder and 3. The body of handlePostBind does not need to change for that, and I leave it alone.

Visibility behaves the same way. If onVisibilityChanged arrives with percentVisibleHeight 50 and percentVisibleWidth 100, today only the parent hears about it. With a listener set, the listener gets the model, the holder, 50, 100 and the two pixel sizes first, and then the parent is called with the same values. That order, listener before parent, is already in the hook. For unbind it is the reverse, since super.unbind runs before the listener. I state this in the comment on the unbind setter, because a caller who expects to read a still-filled holder there would be surprised.

There is a catch in the visibility events that belongs to Epoxy and not to this model: they are only produced when an EpoxyVisibilityTracker is attached to the RecyclerView. A caller who sets the listener and sees nothing happen will most likely have missed that, so the comments on both visibility setters say so. Whether the feed screens already attach a tracker still has to be checked before anybody relies on these events there.

The comparison rule deserves more attention now that the fields can really be set. The comment above them says that equals and hashCode look only at whether each listener is set, not at which instance it is. That is a good rule for lambdas, which are often created afresh on each model build; comparing instances would rebind the post every time. The cost is that a rebuilt model which differs only in the listener instance counts as unchanged, so the post on screen is not rebound and the earlier model's listener can stay in use.

I keep that rule and spell out the consequence in the field comment. A listener should look up current state when it is called and not hold on to values from the build that created it. Going from no listener to a listener, or back, does count as a change, and in that case the post is bound again.

Reset is the remaining piece. Epoxy's reset puts a model back to its defaults, but the base class knows nothing about fields declared here. While the listeners could never be set, that made no difference. As soon as they can be, a model that is reset and filled again would keep calling the previous owner's listener. So I override reset to clear all four and then call super.reset(), with the return type narrowed to this class so that the chain can go on.

I limit that override to the four listeners. Clearing the content as well would alter what reset does for anything that already calls it, and that is not what is being asked for. The comment on the method says plainly that the content set through the other setters is left to the parent, so nobody reads more into it. onMutation comes first there too, so a model already handed over is flagged before any listener is lost.

Existing callers are not affected. The controller for birthdays and work anniversaries creates the model and sets context, data, media content and its callbacks, each as a separate statement, and it registers none of these listeners. For it the fields stay null, every hook takes the branch it takes now, and the listeners' share in equality stays the same. Passing null to a setter gives exactly this state as well, so clearing needs no method of its own.

A test should register one listener of each kind, drive the four hooks directly and check the arguments, including the order relative to the parent for unbind. It should then pass null, or call reset, and check that the same hooks run without calling anything. Two further cases are worth pinning: two otherwise equal models with different bind listener instances compare equal, and one with a listener against one without does not. Together these cover both the new entry points and the rule that decides when a post is bound again.

@@ -34,8 +34,13 @@
  */
 public class BirthdayAnniListModel extends BdWorkAnniAllListImageGrid3Model implements GeneratedModel<BdWorkAnniAllListImageGrid3Model.Holder>, BirthdayAnniImageGridBuilder {
   /**
-   * The four lifecycle and visibility listeners are optional, and a null one is skipped. equals
-   * and hashCode look only at whether each listener is set, not at which instance it is.
+   * The four lifecycle and visibility listeners are optional, and a null one is skipped. Each has
+   * its own setter below, and reset clears them all. equals and hashCode look only at whether each
+   * listener is set, not at which instance it is.
+   *
+   * So a rebuilt model that differs only in the listener instance does not rebind its item, and
+   * the listener of the earlier model can stay in use. A listener should therefore read current
+   * state when it is called, and not keep values from the build that created it.
    */
   private OnModelBoundListener<BirthdayAnniListModel, Holder> onBindListener;
   private OnModelUnboundListener<BirthdayAnniListModel, Holder> onUnbindListener;
@@ -57,6 +62,19 @@
     if (onBindListener != null) {
       onBindListener.onModelBound(this, object, position);
     }
+  }
+
+  /**
+   * Sets the listener that is told each time this model has been bound to a holder. It gets this
+   * model, the bound holder and the adapter position.
+   *
+   * @param listener the listener to call, or null to clear the current one
+   */
+  public BirthdayAnniListModel setOnBindListener(
+      OnModelBoundListener<BirthdayAnniListModel, Holder> listener) {
+    this.onMutation();
+    this.onBindListener = listener;
+    return this;
   }
 
   @Override
@@ -69,6 +87,20 @@
     }
   }
 
+  /**
+   * Sets the listener that is told each time this model has been unbound from a holder. The parent
+   * has already finished with the holder by then, so the listener should only release what it set
+   * up itself and not rely on what the holder still shows.
+   *
+   * @param listener the listener to call, or null to clear the current one
+   */
+  public BirthdayAnniListModel setOnUnbindListener(
+      OnModelUnboundListener<BirthdayAnniListModel, Holder> listener) {
+    this.onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, Holder holder) {
     // The listener is told before the parent handles the new state, and the parent always runs
@@ -79,6 +111,22 @@
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
+  /**
+   * Sets the listener that is told when the post enters a new visibility state, such as becoming
+   * visible or invisible. The state is one of Epoxy's {@code VisibilityState} values.
+   *
+   * Epoxy sends these events only while an {@code EpoxyVisibilityTracker} is attached to the
+   * RecyclerView that shows the post.
+   *
+   * @param listener the listener to call, or null to clear the current one
+   */
+  public BirthdayAnniListModel setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<BirthdayAnniListModel, Holder> listener) {
+    this.onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleWidth, int visibleHeight, Holder holder) {
@@ -88,6 +136,23 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleWidth, visibleHeight, holder);
   }
 
+  /**
+   * Sets the listener that is told whenever the visible part of the post changes. It gets the
+   * visible share of the height and width in percent, and the visible size in pixels.
+   *
+   * This can be called many times during one scroll, so the listener should do little work. As
+   * with the state listener, an {@code EpoxyVisibilityTracker} has to be attached to the
+   * RecyclerView.
+   *
+   * @param listener the listener to call, or null to clear the current one
+   */
+  public BirthdayAnniListModel setVisibilityListener(
+      OnModelVisibilityChangedListener<BirthdayAnniListModel, Holder> listener) {
+    this.onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   protected BdWorkAnniAllListImageGrid3Model.Holder createNewHolder(ViewParent parent) {
     // A new empty holder is made each time, and the parent view is not used here.
@@ -159,6 +224,22 @@
   @Override
   public BirthdayAnniListModel setId(CharSequence key) {
     super.id(key);
+    return this;
+  }
+
+  /**
+   * Clears the four lifecycle and visibility listeners along with the parent's own reset, so a
+   * model that is filled again does not report to a listener from its earlier use. The content
+   * given through the other setters is left to the parent.
+   */
+  @Override
+  public BirthdayAnniListModel reset() {
+    this.onMutation();
+    this.onBindListener = null;
+    this.onUnbindListener = null;
+    this.visibilityStateListener = null;
+    this.visibilityListener = null;
+    super.reset();
     return this;
   }
 
